The baby record row in the calendar panel can show or report the wrong baby when it is filled more than once. If the new panel matches no baby, the previous one stays on screen and stays selected. If a birthday cannot be read, the previous baby's age stays beside the new name. A row hidden because the day is before the birth still counts as exposed. Each fill should depend only on its own panel: the right baby with its own age or a blank one, or a hidden row with nobody selected and no exposure logged.

The trouble starts with selectedBaby being a field that fillData only ever writes on an id match. The loop assigns it when the bean's name equals a baby's id, and the check after the loop asks whether the field is null, not whether this loop found anything. On the first fill those are the same question. On any later fill they are not, because the field may already hold the baby of an earlier panel.

A concrete case shows it. Say the baby list holds one baby with id 12, and the view is filled with a bean named "12". The loop matches, the row becomes visible and the title is 记录 plus that nickname. Now the view is filled again with a bean named "15". No id matches, but selectedBaby still holds baby 12, so the null check passes, the row is made visible and the title names baby 12 again. With the new code the lookup for "15" returns null, the row goes away and selectedBaby becomes null.

The two early returns have a quieter form of the same fault. A null bean, or a null or empty baby list, hides the row but leaves the selection standing. biRecordExposure only asks whether selectedBaby is set, so it records action 1 for a baby whose row is not on screen. The wrong data is then in the statistics as well as in memory.

The negative day count behaves alike. When the panel's day lies before the birth, the row is set to GONE, yet the baby was selected a few lines earlier and stays so. Take a birthday of 2020-01-10 and a panel day of 2020-01-05. The count should be negative, the row is hidden, and an exposure check afterwards still finds a baby and returns true. I want that check to return false, because the user has no row to look at.

The last leftover is the age text. The title is set before the birthday is parsed, and a birthday that does not fit the year-month-day pattern makes parse throw. The outer catch absorbs that, so the row stays up with the new title and whatever dayView held before. If baby 12 was shown with an age and the next fill is baby 15 with birthday "2020/03/01", the row pairs the name of 15 with the age of 12. After the change the same input gives the name of 15 and an empty age.

All of these come from visibility, selection and texts being set in separate places, with some paths forgetting one of them. So I give the row two transitions. showItem selects the baby, sets the title, blanks the age and makes the row visible. hideItem clears the selection and hides the row. fillData then only decides which one applies, and selection and visibility cannot drift apart on those paths.

The smallest alternative is a single assignment of null to selectedBaby at the top of fillData. That cures the missed match and the early returns, but not the negative count, which selects the baby and hides it afterwards, and not the stale age. It would also leave every future hiding path free to forget the selection again. Another option is to make biRecordExposure look at the visibility of itemLayout. That would stop the false exposure, but the field would still point at the wrong baby for BabyItemClickListener, which reads it.

I also consider hiding the row first and showing it again once the data is good. I prefer not to, since every ordinary refill would then pass through GONE and disturb layout and any touch in progress for no gain. As planned, a refill that finds its baby goes straight to the new content, and only a negative day count shows and then hides within one call, which the present code does too.

The lookup moves into findBaby, which returns the first baby whose id as a string equals the name, or null. The order of the list still decides between duplicates. The separate check for an empty list is not needed, because the loop simply finds nothing. I turn the comparison round so that the id string is the receiver. A null name today throws inside the loop and leaves the row as it was; with the new order it matches no ordinary id and hides the row. PanelHelper already checks that the name is not empty before it deals with this view, so this is a safety margin and not a case I expect to meet.

Blanking the age inside showItem makes two other statements superfluous: the one for an empty birthday and the else branch for an empty age string. Both inputs still end in an empty day text. The gain is that any failure between showing the row and setting the age, be it in the parse, the day count or the age lookup, leaves the correct name with no age beside it. I keep the outer catch and its stack trace as they are, since a birthday in another format should still leave a trace in the log.

For a good birthday nothing changes on screen. The age string still comes from fetchBbjDayStr, one ending in 岁 still gets 生日 appended, and anything else non-empty is shown as returned. A count of zero, the day of birth itself, still shows the row because only values below zero hide it. The one difference in calls is that fetchBbjDayStr is no longer asked about a negative age. Its result went into a hidden row anyway.

What other code can notice is that selectedBaby may go back to null after having been set. recordBabyAction already guards against that, so the call with action 2 from BabyItemClickListener stays safe. The listener's own reads of the field deserve a look, though a null there is already possible before any match. The tap area rl_tv_layout probably sits inside rl_yunyu_item, in which case a hidden row cannot be tapped at all; that should be confirmed in the layout.

The return value of biRecordExposure also shifts from true to false for a row that a fill has hidden. The base class probably uses it to decide whether the exposure is done, so a row that later becomes visible may get its exposure logged then, which is the better outcome. The comments on selectedBaby, on the unreadable birthday and on the empty age string all describe the old leftovers, so they have to be rewritten with the behaviour.

A test should fill the same view twice, because a single fill hides most of this. The pairs worth pinning are a match followed by an unknown name, by a null bean and by an empty list, each expecting GONE, a null selectedBaby and false from biRecordExposure. A day before the birth should give the same three results. A readable birthday followed by another baby with "2020/03/01" should give a visible row, the second nickname and an empty day text. One plain match with a readable birthday should confirm that title, age and exposure stay as they are.

@@ -3,7 +3,8 @@
  * name against the ids in CalendarHttpManager's baby list and stores the match in selectedBaby. It
  * then shows the nickname and an age string computed from the birthday to the panel's day. Taps go
  * to BabyItemClickListener, which reads selectedBaby. recordBabyAction logs action 1 for exposure
- * and action 2 for a tap, and only while a baby is selected.
+ * and action 2 for a tap, and only while a baby is selected. A fill that hides the row also clears
+ * selectedBaby, so a hidden row logs nothing.
  */
 package com.quavolix.calendar.util.panel;
 
@@ -37,8 +38,8 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Assigned only on an id match in fillData and never cleared. When a later fillData finds no
-     * match, the earlier baby stays selected.
+     * The baby that the row shows now. showItem sets it on an id match in fillData and hideItem
+     * clears it, so it is null whenever a fill has hidden the row.
      */
     BbjBabyModel selectedBaby = null;//被选中展示的孩子信息
     public YunyuBabyItemView(Context context) {
@@ -69,6 +70,7 @@
     @Override
     protected boolean biRecordExposure() {
         super.biRecordExposure();
+        // A row hidden by fillData has no selected baby, so it does not count as exposed.
         if (selectedBaby != null) {
             recordBabyAction(1);
             return true;
@@ -82,41 +84,21 @@
 
             PanelBean data = getPanelBean();
 
-            // A missing panel bean, or an empty or null baby list, hides the row and leaves
-            // selectedBaby as it was.
-            if(data == null) {
-                itemLayout.setVisibility(View.GONE);
+            // A missing panel bean, or a name that matches no baby, hides the row and drops the
+            // baby of an earlier fill.
+            BbjBabyModel babyModel = data == null ? null : findBaby(data.name);
+            if (babyModel == null) {
+                hideItem();
                 return;
             }
-            List<BbjBabyModel> babyModelList = CalendarHttpManager.getInstance().babyList;
-            if(babyModelList == null || babyModelList.isEmpty()) {
-                itemLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            for(BbjBabyModel babyModel : babyModelList) {
-                // Ids are compared as strings against the bean's name; the first match wins.
-                if(data.name.equals(String.valueOf(babyModel.getId()))) {//根据baby id获取card对应的baby model
-                    selectedBaby = babyModel;
-                    break;
-                }
-            }
-            if (selectedBaby == null) {
-                itemLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                itemLayout.setVisibility(View.VISIBLE);
-            }
-
-            titleView.setText("记录"+selectedBaby.getNickname());
+            showItem(babyModel);
 
             String birthday = selectedBaby.getBirthday();
             if (TextUtils.isEmpty(birthday)) {
-                dayView.setText("");
                 return;
             }
             // A birthday in another format throws ParseException, which the catch absorbs. The row
-            // then stays visible with its title set and its day text unchanged.
+            // then stays visible with its title set and its day text blank.
             Date birData = dateFormat.parse(birthday);
             Calendar birCal = Calendar.getInstance();
             birCal.setTimeInMillis(birData.getTime());
@@ -127,20 +109,57 @@
             }
             int baby_age = CalendarHelper.daysBetween(birCal, currentCal);
             // A negative day count hides the row again, even after it was made visible above.
-            itemLayout.setVisibility(baby_age < 0 ? View.GONE : View.VISIBLE );
+            if (baby_age < 0) {
+                hideItem();
+                return;
+            }
             String babyAgeStr = ProtocolInterpreter.getDefault().create(PregnancyCalendarStub.class).fetchBbjDayStr(baby_age, birCal);
             if (!TextUtils.isEmpty(babyAgeStr)) {
                 // A string ending in 岁 gets 生日 appended. Other non-empty strings are shown as
-                // returned, and an empty one clears the day text.
+                // returned, and an empty one leaves the day text blank.
                 if(babyAgeStr.endsWith("岁")) {//宝宝1岁以上
                     babyAgeStr += "生日";
                 }
                 dayView.setText(babyAgeStr);
-            } else {
-                dayView.setText("");
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ids are compared as strings against the bean's name; the first match wins. Returns null when
+     * the baby list is missing or holds no such baby.
+     */
+    private BbjBabyModel findBaby(String name) {
+        List<BbjBabyModel> babyModelList = CalendarHttpManager.getInstance().babyList;
+        if (babyModelList == null) {
+            return null;
+        }
+        for (BbjBabyModel babyModel : babyModelList) {
+            if (String.valueOf(babyModel.getId()).equals(name)) {//根据baby id获取card对应的baby model
+                return babyModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the baby and shows the row with its title. The day text starts blank, so the age of
+     * an earlier baby never stands next to this name.
+     */
+    private void showItem(BbjBabyModel babyModel) {
+        selectedBaby = babyModel;
+        titleView.setText("记录"+babyModel.getNickname());
+        dayView.setText("");
+        itemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and clears the selection together.
+     */
+    private void hideItem() {
+        selectedBaby = null;
+        itemLayout.setVisibility(View.GONE);
+    }
 }
